The pager is meant to be as tall as its tallest page, but its height can only grow. Once a 300 px page has been measured, the pager stays at 300 px even if the adapter is replaced or cleared, if refreshed data leaves only shorter pages, or if a width change makes the pages shorter. Users are left with blank space under the content. After any of those three events the height should be worked out afresh from the pages then attached, as on first display. Between such events, swiping must still not make the pager shrink.

The height calculation in onMeasure starts from maxChildHeight, the largest page height found in earlier passes, and then goes over the current children. The comment there spells out the consequence: pages of 120 and 300 px give 300, and a later pass whose tallest page is 200 px still keeps 300. The field starts at 0, and the comment describes a height that only grows, so the tallest page the pager has ever held decides its height from then on.

Part of that is worth keeping. A ViewPager attaches only the pages near the current one and destroys the others as the user swipes. If each pass looked only at the attached children, the pager would shrink when a tall page left and grow when it came back, and everything below it would jump. The stored maximum stands in for pages that exist in the adapter but have no view right now. The fault is not that a height is remembered, but that it outlives the things it was measured from.

I see three such things: the adapter itself, the data behind it, and the width the pages were measured at. If the adapter is replaced, the old pages are gone. If its data changes, the tall page may have been removed or have less content. If the width changes, text wraps differently, so a height found at the old width says nothing reliable about the new one. In each case the memory should go back to 0 and be rebuilt.

Starting from 0 on every pass is the obvious shortcut, and I reject it because it brings back the jumping while swiping. Keeping a height per position would be more exact, but onMeasure walks child views and a child does not readily tell me its adapter position. Data changes can also shift positions, so that bookkeeping would need its own invalidation anyway. Clearing one number at the right moments is smaller and fits how the class already works.

For the adapter and its data I override setAdapter and register a DataSetObserver on whatever adapter is set. The old adapter gets unregistered first, so a discarded adapter no longer triggers layouts on this pager, and setting the same adapter twice does not register the observer twice, which the platform's observable rejects with an exception. A null adapter is allowed on either side.

The order inside setAdapter matters a little. I register on the new adapter before calling super, because ViewPager can notify adapter-change listeners during that call. If such a listener set yet another adapter, the nested call would read the new one from getAdapter and try to unregister from it; registering late would make that throw. Forgetting the height comes after super, once the old pages have been dropped.

Clearing the field alone is not enough, because nothing guarantees another measure pass. When an adapter reports a change but keeps its page views, ViewPager may see no reason to lay out again. So the helper that zeroes maxChildHeight also calls requestLayout. Repeated requests before the next pass are cheap, so the overlap with ViewPager's own requests does no harm.

The width check belongs in onMeasure, since that is where the new width first arrives. I compare the size in widthMeasureSpec with the width the stored height was taken at, and reset before reading the maximum. No requestLayout is needed there because the pass is already running. One cost is that a parent which measures the pager at two different widths within a single layout would clear the memory each time, so the pager would then follow only its attached pages. That arrangement should be uncommon, and the height would still suit those pages.

With the numbers from the comment, pages of 120 and 300 px give 300 today, and after a data refresh that leaves 200 px as the tallest, the result is still 300, which is 100 px of blank space. With the reset, the observer sets the maximum to 0, the next pass starts from there and ends at 200. For width, take a page that is 300 px tall at 1080 px wide and 600 px tall at 540. Going from 1080 to 540 and back gives 300, 600, 600 today; with the width check it gives 300, 600, 300.

There are visible side effects to accept. After a refresh, a tall page that is not attached no longer counts until it is swiped near, so the pager may come out shorter and grow later, exactly as it does on first display. Clearing the adapter takes the height down to 0 when no other children remain. A page whose content shrinks without the adapter reporting a change still keeps the larger height, because from here that cannot be told apart from an ordinary swipe.

Tests should pin down both halves. With the adapter and width unchanged, a pass whose tallest attached page is 200 px after a 300 px one must still give 300. After notifyDataSetChanged, after a new adapter, and after a different width, the same 200 px page must give 200. I would also check that setting the same adapter twice does not throw, that setting null works, and that a notification from a replaced adapter no longer requests a layout. The comment in onMeasure and the class description both need to say when the remembered height ends, since the plain claim that it only grows stops being true.

@@ -1,17 +1,22 @@
 /*
  * View pager that sizes itself to its tallest page and keeps horizontal swipes from its parents.
  * onMeasure measures every child with unconstrained height, remembers the largest height in
- * maxChildHeight, and then measures again at that exact height. Both touch handlers ignore events
+ * maxChildHeight, and then measures again at that exact height. The remembered height is dropped
+ * when the adapter is set, when it reports changed data, and when the pager is measured at another
+ * width. Both touch handlers ignore events
  * while the pager is empty and ask the parent not to intercept once the pager takes a gesture.
  */
 package com.ralnoto.tracker.legacy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnoto.tracker.legacy.utils.AppUtils;
@@ -20,7 +25,23 @@
 
 public class FenveriaViewPager extends ViewPager {
 
+	// The page that set the remembered height may be gone or shorter once the data changes.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			FenveriaViewPager.this.forgetMaxChildHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			FenveriaViewPager.this.forgetMaxChildHeight();
+		}
+	};
+
 	private int maxChildHeight = 0;
+
+	// The width that maxChildHeight was measured at.
+	private int maxChildHeightWidth = 0;
 
 	public FenveriaViewPager(@NonNull final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +69,17 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Starting from the stored maximum means the height only grows. Pages of 120 and 300 px
-		// give 300, and a later pass whose tallest page is 200 px still keeps 300.
+		// Page heights depend on the width, so a height found at another width is dropped.
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+
+		if (width != this.maxChildHeightWidth) {
+			this.maxChildHeight = 0;
+			this.maxChildHeightWidth = width;
+		}
+
+		// Starting from the stored maximum keeps the height steady while pages are attached and
+		// destroyed by swiping. Pages of 120 and 300 px give 300, and a later pass whose tallest
+		// page is 200 px still keeps 300, until the adapter, its data or the width changes.
 		int maxHeight = this.maxChildHeight;
 
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -103,4 +133,27 @@
 
 		return result;
 	}
+
+	@Override
+	public void setAdapter(@Nullable final PagerAdapter adapter) {
+		final PagerAdapter oldAdapter = this.getAdapter();
+
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(this.adapterObserver);
+		}
+
+		// Registered before the super call, which may notify listeners that set an adapter again.
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.adapterObserver);
+		}
+
+		super.setAdapter(adapter);
+
+		this.forgetMaxChildHeight();
+	}
+
+	private void forgetMaxChildHeight() {
+		this.maxChildHeight = 0;
+		this.requestLayout();
+	}
 }
